The wheel stops dead at both ends of its list. For values that repeat, such as minutes or hours, a user on 59 who wants 0 has to scroll back through every row instead of moving one row further. Let callers ask for a wheel that wraps around by passing `cyclic = true`, so that the last item is followed by the first in both directions. Selection, reporting and turning to a new selection from the caller should work as they do now. Wheels that do not ask for it must behave exactly as today.

Today the wheel has exactly one row per item. The list is filled by `itemsIndexed(items)`, the starting position is `items.indexOf(selected)`, and both effects treat `firstVisibleItemIndex` as an index into `items`. Nothing comes before row 0 or after the last row, so the wheel ends there. That suits an open-ended list, but it is awkward for minutes, hours or months, where the two ends are neighbours.

A lazy list has no wrap-around mode of its own that I can switch on here. The usual approach is to repeat the items over many rows and start near the middle, which costs little because only the rows near the viewport are composed. The alternative is to jump the list back whenever it nears an end. That means a programmatic scroll while the user may be dragging, and it also toggles `isScrollInProgress`, which is the very signal the reporting effect collects. I prefer enough rows that the user does not reach an end in practice.

I set the target at about a million rows, kept in `cyclicRows`. The number of laps is that target divided by the list size, with a minimum of three so that a very long list still has a lap on each side of the middle one. `homeRow` is the first row of the middle lap. When the option is off, `laps` is 1 and `homeRow` is 0, so the row count and starting row reduce to today's values. I could use `Int.MAX_VALUE` as the target, but a million already leaves roughly half a million rows in each direction, and it keeps row arithmetic far from overflow.

Rows and items then stop being the same thing, so each place that reads a row has to translate it. A small function, `itemIndexAt`, does this with a remainder when the wheel is cyclic and returns the row unchanged otherwise. It also returns the row unchanged for an empty list, because a remainder by zero would throw. The collector's `getOrNull` then gives null for an empty list and skips the report, as it does now. For a wheel that is not cyclic, an index past the end is still skipped rather than wrapped.

Take 60 items from 0 to 59 with 59 selected. Under the present lines the wheel starts on row 59, which is the last one, and reaching 0 means going back 59 rows. With the option on, `laps` is 16666 and `homeRow` is 499980, so the wheel starts on row 500039. One row further is 500040, whose remainder by 60 is 0, so the wheel shows 0 and reports it.

The effect that follows the caller's selection needs the most care. When that reported 0 comes back as `selected`, its index is 0 while the row is 500040. A plain comparison of the two would jump on every report and could interrupt a user who has already started the next scroll. Comparing the translated index avoids that. If the caller instead passes 30, the indices differ and the wheel goes to row 500010. `scrollToItem` does not animate, so the distance travelled back to the middle lap does not show.

One case makes the translated comparison insufficient. If the list starts empty and is filled later, or if a wheel becomes cyclic while it is on screen, the position can be in the first lap, with the right item in the middle but little or nothing before it. I therefore also treat the first lap as out of place for a cyclic wheel and move to the same item in the middle lap. In the opposite direction, when the option is turned off, the large row number no longer equals the index, so the wheel returns to the plain row.

Both effects capture `cyclic`, so it has to be one of their keys, otherwise a running collector would keep translating with the old setting. `laps` and `homeRow` depend only on `items` and `cyclic`, so those keys cover them too. For callers that never change the option, the extra key causes no restarts.

The new parameter goes last and defaults to false, so existing calls, positional or named, still compile and get the plain wheel. A short cyclic list repeats within the visible rows: a single item appears in every row. That follows from wrapping, and I think it is better stated in the KDoc than handled as a special case.

A test should pin down that a cyclic wheel of 60 reports 0 after moving one row on from 59, and 59 after moving one row back from 0. It should also check that a report coming back as `selected` leaves the row alone, that an empty cyclic list neither throws nor reports, and that filling it later leaves room to scroll backwards. For the default wheel, it is enough to check that the first and last items are still the ends.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,9 +34,25 @@
 private val rowHeight = 48.dp
 
 /**
+ * Roughly how many rows a cyclic wheel has. It repeats its items this far and starts in the
+ * middle, so nobody scrolls to an end in practice.
+ */
+private const val cyclicRows = 1_000_000
+
+/**
+ * The index of the item shown in [row] of a wheel of [size] items. Only a cyclic wheel wraps; in a
+ * plain or an empty one the row is the index, which can then lie past the end.
+ */
+private fun itemIndexAt(row: Int, size: Int, cyclic: Boolean): Int =
+    if (cyclic && size > 0) row % size else row
+
+/**
  * A vertical wheel of [items], three rows high: the middle row, between the two divider lines, is
  * the selection. A fling snaps to a row, and the row the wheel comes to rest on is reported
  * through [onSelected]; a new [selected] from the caller turns the wheel to it.
+ *
+ * With [cyclic] the wheel has no ends: the last item is followed by the first, in both directions.
+ * A list shorter than the wheel is high then shows an item more than once.
  */
 @Composable
 fun <T> WheelPicker(
@@ -48,29 +63,44 @@
     dividerColor: Color,
     items: List<T>,
     textStyle: TextStyle,
+    cyclic: Boolean = false,
 ) {
+    // How often the items are repeated: once in a plain wheel. A cyclic wheel has at least three
+    // laps, so that there is always one on each side of the middle lap.
+    val laps = if (cyclic && items.isNotEmpty()) (cyclicRows / items.size).coerceAtLeast(3) else 1
+    // The first row of the middle lap, which is row 0 in a plain wheel.
+    val homeRow = laps / 2 * items.size
     // Starts on the selected item. A value missing from the list has index -1 and falls back to
     // the first item.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0))
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = homeRow + items.indexOf(selected).coerceAtLeast(0),
+    )
     // The long-running collector below reads these, so it sees the latest selection and callback
     // without restarting.
     val currentSelected by rememberUpdatedState(selected)
     val currentOnSelected by rememberUpdatedState(onSelected)
 
-    LaunchedEffect(selected, items) {
+    LaunchedEffect(selected, items, cyclic) {
         val index = items.indexOf(selected)
+        if (index < 0) return@LaunchedEffect
+        val row = listState.firstVisibleItemIndex
+        // A cyclic wheel can be left in its first lap, for example when its list was empty at
+        // first. It has too little room to scroll back there, so it moves to the middle lap.
+        val hasRoom = !cyclic || row >= items.size
         // Scrolls only when the value is in the list and not already in the middle row. So the
         // wheel's own report coming back as selected causes no jump.
-        if (index >= 0 && index != listState.firstVisibleItemIndex) listState.scrollToItem(index)
+        val inPlace = hasRoom && itemIndexAt(row, items.size, cyclic) == index
+        if (!inPlace) listState.scrollToItem(homeRow + index)
     }
     // With one row of padding above and below, the first visible item is the middle row.
-    LaunchedEffect(listState, items) {
+    LaunchedEffect(listState, items, cyclic) {
         // snapshotFlow also emits the initial false. So on start, and after each fling settles,
         // the middle item is reported if it differs from the selection. For example, with a
         // selection missing from the list, the first item is reported. An index past the end is
         // skipped.
         snapshotFlow { listState.isScrollInProgress }.filter { !it }.collect {
-            val item = items.getOrNull(listState.firstVisibleItemIndex) ?: return@collect
+            val index = itemIndexAt(listState.firstVisibleItemIndex, items.size, cyclic)
+            val item = items.getOrNull(index) ?: return@collect
             if (item != currentSelected) currentOnSelected(item)
         }
     }
@@ -82,7 +112,8 @@
             contentPadding = PaddingValues(vertical = rowHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            itemsIndexed(items) { _, item ->
+            items(count = items.size * laps) { row ->
+                val item = items[itemIndexAt(row, items.size, cyclic)]
                 Box(modifier = Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
                     Text(formatter(item), style = textStyle)
                 }
